The PIN keypad keeps accepting digits after four have been entered. Extra taps go into the pin buffer without showing anything, and no further pin is ever posted. The delete button then has to work through those hidden digits before any box visibly clears. A user who taps one digit too many, or keeps typing after a rejected pin, ends up with a keypad whose display no longer matches what it holds. Digit taps on a full pin should have no effect until a digit is deleted, so that every delete clears a visible box.

Today every digit button appends to `pin` without checking anything. The masking switch runs afterwards on the new length. Lengths one to four each mark a box, and length four also posts a `PinEntryEvent`. Any greater length matches no case, so the digit is stored but nothing on screen changes and nothing is posted. The comment on the field says so openly: the capacity of 4 is only a hint, and the buffer does not stop at four characters.

The delete path makes the gap worse. `removeLastEntry` clears a box only for lengths one to four and then always drops the last character. Take the taps 1, 2, 3, 4, 5. Box four shows an asterisk, "1234" is posted once, and the buffer is "12345". The first delete hits length five, clears no box, and leaves "1234", with all four asterisks still showing. Only the second delete clears box four. Worse, if the user taps 1, 2, 3, 4, 5, delete, 6, the buffer becomes "12346". The screen shows a full pin, and no event is ever sent for it. To the user the keypad looks stuck.

The cause is that the digit buttons never check whether the buffer is already full. I want one check in a single place, before anything is appended, rather than a separate test in each of the ten cases. So the first switch in `onClick` will only decide which digit was tapped and store it in a local `digit`. The delete case keeps its own guard and early return exactly as now. After the switch, if `pin` already holds four digits, the tap returns without appending. Otherwise the digit is appended and the masking switch runs as before.

Because `digit` is a final local that must be definitely assigned, the switch needs a `default` branch. That branch returns. Only the eleven keypad buttons are registered with this listener, so nothing reaches it in practice. Returning there is also safer than the current fall-through: an unexpected id at length four would previously have run the masking switch again and posted the same pin a second time.

I am naming the limit once, as a `PIN_LENGTH` constant of 4. It is used both for the buffer's initial capacity and for the full check. I am leaving the `case 4:` labels in the two switches as literals. They map lengths onto the four named box views, and that mapping stays fixed no matter how the constant is spelled. The masking switch's "above four" remark becomes false, since the length can no longer exceed four. I will reword it to say that a tap on a full buffer returns early, so each time the buffer fills, the pin is posted exactly once. The header comment also says that each digit button appends, which is no longer true without qualification, so I will mend that too.

Another option would be to treat a fifth digit as the start of a fresh pin: clear the buffer and all boxes, then take the new digit. That silently throws away input the user may not have meant to discard, and it changes what the keypad does after a rejected pin. Ignoring the tap is the smaller behavioural change. The user's path stays obvious: delete, then retype.

Under the new lines, the taps 1, 2, 3, 4, 5 leave the buffer at "1234", with "1234" posted once and the fifth tap ignored. One delete clears box four and leaves "123". Tapping 6 then marks box four again and posts "1236". The delete path itself is unchanged. Its precondition of a non-empty buffer still holds, and now every call to `removeLastEntry` sees a length from one to four, so every delete clears a visible box.

A test should press four digits and then a fifth, and check three things: `pin` is still the first four, exactly one event was posted, and a single delete empties box four. A second case should type four digits, delete one, and type another. It should check that the new four-digit pin is posted and that boxes one to four show asterisks. The event's content and its timing, on the fourth digit, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keypad dialog for a four-digit PIN. Each digit button appends to the pin buffer, and the mask
- * box matching the new length shows an asterisk. When the length reaches exactly four, the digits
+ * Keypad dialog for a four-digit PIN. While the pin buffer holds fewer than four digits, each digit
+ * button appends to it and the mask box matching the new length shows an asterisk; once it is full,
+ * digit taps are ignored until a digit is deleted. When the length reaches exactly four, the digits
  * are posted on the EventBus as a PinEntryEvent. The delete button clears the box for the last
  * digit and removes that digit from the buffer. Only the buffer and the four box views carry state
  * between taps.
@@ -35,9 +36,14 @@
     private TextView mDigitFour;
 
     /**
-     * The 4 is only the initial capacity; the buffer itself does not stop at four characters.
+     * Number of digits in a pin, and the most the pin buffer will hold.
      */
-    final StringBuilder  pin = new StringBuilder(4);
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Never holds more than PIN_LENGTH digits; digit taps on a full buffer are ignored.
+     */
+    final StringBuilder  pin = new StringBuilder(PIN_LENGTH);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,36 +75,37 @@
 
     @Override
     public void onClick(View v) {
+        final char digit;
         switch (v.getId()) {
             case R.id.button_pin_entry_1:
-                pin.append('1');
+                digit = '1';
                 break;
             case R.id.button_pin_entry_2:
-                pin.append('2');
+                digit = '2';
                 break;
             case R.id.button_pin_entry_3:
-                pin.append('3');
+                digit = '3';
                 break;
             case R.id.button_pin_entry_4:
-                pin.append('4');
+                digit = '4';
                 break;
             case R.id.button_pin_entry_5:
-                pin.append('5');
+                digit = '5';
                 break;
             case R.id.button_pin_entry_6:
-                pin.append('6');
+                digit = '6';
                 break;
             case R.id.button_pin_entry_7:
-                pin.append('7');
+                digit = '7';
                 break;
             case R.id.button_pin_entry_8:
-                pin.append('8');
+                digit = '8';
                 break;
             case R.id.button_pin_entry_9:
-                pin.append('9');
+                digit = '9';
                 break;
             case R.id.button_pin_entry_0:
-                pin.append('0');
+                digit = '0';
                 break;
             case R.id.button_pin_entry_del:
                 // The guard is needed because removeLastEntry would call deleteCharAt(-1) on an
@@ -108,11 +115,20 @@
                     removeLastEntry();
                 }
                 return;
+            default:
+                return;
         }
 
+        // A full pin ignores further digits until one is deleted, so the buffer never holds more
+        // digits than there are boxes and every delete clears a visible box.
+        if (pin.length() >= PIN_LENGTH) {
+            return;
+        }
+        pin.append(digit);
+
         // This uses the length after the append. Typing 1, 2, 3, 4 fills boxes one to four in
-        // turn, and the fourth tap posts "1234". A length above four matches no case, so nothing
-        // more is shown or posted.
+        // turn, and the fourth tap posts "1234". A fifth tap returns above, so the pin is posted
+        // once each time the buffer becomes full.
         switch (pin.length()) {
             case 1:
                 mDigitOne.setText("*");
